The grid has no idea of a selected entry. Tiles have an over look, but whatever a callback sets by hand is lost when pages are rebuilt. Item.SetData always resets a tile to the out state, so this happens after new data, after notifyDataSetChanged, and when a pooled page is reused for another position. There is also no way to find which page holds an entry or to move the pager there.

The box should remember a selection by entry uri and keep that tile highlighted across page rebuilds and presses. Callers should be able to query the selection, change it, and scroll to it.

Today the only visual states of a tile are the two backgrounds and title colours that SetOut and SetOver switch between. The box never calls SetOver on its own. Item.SetData ends with an unconditional SetOut, and a comment says new data always starts in the out state. So any highlight lives only as long as the Item keeps its current data. A caller that wants a "current choice" look has to call SetOver from its callback, and that look disappears quietly in several ways.

The biggest of these is UpdateData(resArr). It copies the list into a fresh m_resArr, so every page fails the reference check in getItemPosition, and notifyDataSetChanged destroys and rebuilds them all. Each rebuilt page runs Item.SetData on its tiles, and every tile goes back to out. The same happens when the pager pages away and back, because destroyItem marks the page free and instantiateItem reuses a pooled ItemPage for another position.

Take 10 entries in a 4x2 grid, so 8 per page. Suppose the caller highlights the entry at index 9, which is the second tile of page 1, and then refreshes the list. Page 1 is rebuilt and that tile is plain again. The caller has no helper to find which page index 9 is on either. It would have to repeat the m_maxHCount * m_maxVCount arithmetic itself, and those fields are protected.

I want the box to own the selection. Storing it as an Item reference does not work, because Items are pooled and re-filled with other entries. An index into m_resArr also goes stale as soon as the list changes. ItemInfo already has m_uri, with URI_NONE as its default, and that is the natural key. I add a protected m_selUri that starts at ItemInfo.URI_NONE. GetSelectedUri and SetSelectedUri give callers access to it. Keying on uri means the selection survives UpdateData and SetData as long as the new list still has an entry with that uri. If the entry is gone, nothing is highlighted, which is the honest result.

URI_NONE needs care. Every ItemInfo built with the default constructor carries it, so a plain equality test would light up every such tile when nothing is selected. Item.IsSelected therefore requires m_info to be non-null, its m_uri to differ from URI_NONE, and it to equal owner.m_selUri. Passing URI_NONE to SetSelectedUri is then the way to clear the selection.

The rule for the resting state goes into one Item method, RefreshSelState: SetOver when selected, otherwise SetOut. Item.SetData calls it in place of the bare SetOut, so every route that fills a tile picks up the selection with no extra hook. That covers first build, rebuild after a data change, and reuse of a pooled page. The comment above that call becomes false, so I rewrite it. A subclass that overrides SetData and calls super, as the dynamic variant probably does, gets the new behaviour for free.

Changing the selection must also redraw pages that are already on screen. The box keeps its own list of pages only in the pool, so SetSelectedUri walks m_pageArr. It dereferences each SoftReference, skips cleared ones and pages with m_isUse false, and asks each live page to refresh. Only the first m_showCount tiles of a page are attached, and the rest keep stale m_info from an earlier fill, so ItemPage.RefreshSelState stops at m_showCount. m_pageArr is null until Init runs, so the walk checks for that. Calling SetSelectedUri before InitData then simply stores the uri for later.

Presses are the other place where the highlight breaks. The touch listener passes UP and CANCEL to OnItemUp. A callback that gives press feedback will most likely call SetOut there and wipe the selected tile's highlight. After OnItemUp returns, I check whether the tile is selected and, if so, call SetOver again. When nothing is selected, IsSelected is false for every tile, so existing users see exactly what they see today. The click still fires after this, because the listener still returns false.

The selection may be changed inside OnItemClick, which comes after UP. In that case SetSelectedUri redraws the pages itself and nothing is lost. OnItemUp might also call ClearAll on the box and null m_cb. The new check reads only the Item, its m_info and m_selUri, not m_cb, so it does not trip over that.

For navigation, GetIndexOfUri scans m_resArr and returns the first entry with the given uri, or -1. GetPageIndexOfUri divides that by the items per page, using the same split as instantiateItem, where the first index of a page is position times m_maxHCount times m_maxVCount. It returns -1 when there is no data, the uri is URI_NONE, or the grid holds zero tiles, which keeps the division safe. ScrollToUri uses it with ViewPager's setCurrentItem(int, boolean) and reports whether it could move. Selecting and scrolling stay separate calls, because a caller restoring state after rotation wants both, while a tap on a tile only wants the first.

GetSelectedItem on the box returns the selected tile of m_currentPageView when that is an ItemPage, using a matching ItemPage.GetSelectedItem. That lets a caller animate or read the highlighted tile without repeating the pool logic. It returns null before setPrimaryItem has run or when the shown page lacks the entry.

Item.UpdateData does not change. Its comment promises that the out/over state is not reset, and UpdateData can run while a tile is pressed. If a callback there changes m_info.m_uri, the caller can call SetSelectedUri again to redraw. I extend the comment in UpdateData(resArr) and the class header so they describe how the selection survives a rebuild.

With the example above after the change: SetSelectedUri with the uri at index 9, then UpdateData on a copy of the same list. The rebuilt page 1 fills tile 1 through Item.SetData, IsSelected is true, and the tile comes back in the over state. GetPageIndexOfUri gives 9/8 = 1, and ScrollToUri moves the pager to page 1. With URI_NONE selected, every tile refreshes to out, the same as today.

A test should pin down several things. A URI_NONE selection highlights no tile, even when entries carry URI_NONE. The selection survives UpdateData with a new list object. A pooled page reused for another position drops the highlight from tiles that no longer show the entry. A CANCEL action leaves the selected tile in the over state even when OnItemUp calls SetOut. GetPageIndexOfUri returns -1 for an unknown uri and before any data is set.

@@ -4,6 +4,8 @@
  * and attaches an ItemBoxAdapter, so the def_* fields must be set before it. The adapter reuses or
  * creates ItemPage views and gives each one the index of its first entry. Each page fills its
  * pooled Item tiles and places them. Tile clicks and touches are passed to the ControlCallback.
+ * One entry can be selected by its m_uri; tiles that show it rest in the over state, and the
+ * selection is kept across page rebuilds.
  */
 package cn.garmevio.tianutils;
 
@@ -58,6 +60,11 @@
 	 * Set by the adapter's setPrimaryItem to the page the pager currently shows.
 	 */
 	protected View m_currentPageView;
+	/**
+	 * m_uri of the selected entry, or ItemInfo.URI_NONE when nothing is selected. Tiles showing
+	 * this entry rest in the over state instead of the out state.
+	 */
+	protected int m_selUri = ItemInfo.URI_NONE;
 
 	public int def_item_width = 0;
 	public int def_item_height = 0;
@@ -118,6 +125,86 @@
 		return m_currentPageView;
 	}
 
+	public int GetSelectedUri()
+	{
+		return m_selUri;
+	}
+
+	/**
+	 * Selects the entry with this m_uri, or clears the selection with ItemInfo.URI_NONE, and
+	 * refreshes the tiles of every page in use. The selection is kept by uri, so it survives
+	 * UpdateData and SetData as long as an entry with the same uri is still in the list.
+	 */
+	public void SetSelectedUri(int uri)
+	{
+		m_selUri = uri;
+		if(m_pageArr != null)
+		{
+			int count = m_pageArr.size();
+			ItemPage page = null;
+			for(int i = 0; i < count; i ++)
+			{
+				page = (ItemPage)((SoftReference)m_pageArr.get(i)).get();
+				if(page != null && page.m_isUse) page.RefreshSelState();
+			}
+		}
+	}
+
+	/**
+	 * Returns the tile of the page shown now that holds the selected entry, or null.
+	 */
+	public Item GetSelectedItem()
+	{
+		if(m_currentPageView instanceof ItemPage)
+		{
+			return ((ItemPage)m_currentPageView).GetSelectedItem();
+		}
+		return null;
+	}
+
+	/**
+	 * Index in the current data of the first entry with this m_uri, or -1 if there is none or the
+	 * uri is ItemInfo.URI_NONE.
+	 */
+	public int GetIndexOfUri(int uri)
+	{
+		if(uri != ItemInfo.URI_NONE && m_resArr != null)
+		{
+			int count = m_resArr.size();
+			ItemInfo info = null;
+			for(int i = 0; i < count; i ++)
+			{
+				info = (ItemInfo)m_resArr.get(i);
+				if(info != null && info.m_uri == uri) return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Page that shows the entry with this m_uri: 10 entries at 8 per page put index 9 on page 1.
+	 * Returns -1 if the entry is missing or the grid holds no tiles.
+	 */
+	public int GetPageIndexOfUri(int uri)
+	{
+		int index = GetIndexOfUri(uri);
+		int pageSize = m_maxHCount * m_maxVCount;
+		if(index < 0 || pageSize <= 0) return -1;
+		return index/pageSize;
+	}
+
+	/**
+	 * Moves the pager to the page that shows the entry with this m_uri; returns false and stays
+	 * put if there is no such page.
+	 */
+	public boolean ScrollToUri(int uri, boolean smooth)
+	{
+		int page = GetPageIndexOfUri(uri);
+		if(page < 0) return false;
+		setCurrentItem(page, smooth);
+		return true;
+	}
+
 	/**
 	 * InitSize must run first, because pages and the adapter read m_maxHCount and m_maxVCount.
 	 */
@@ -215,7 +302,8 @@
 	{
 		// A new list object gives every existing page a different m_resArr reference, so
 		// getItemPosition returns POSITION_NONE for all of them and notifyDataSetChanged rebuilds
-		// each page.
+		// each page. The selection is kept by uri, so the rebuilt tile of the selected entry comes
+		// back in the over state.
 		m_resArr = new ArrayList();
 		m_resArr.addAll(resArr);
 
@@ -384,8 +472,8 @@
 
 			if(m_name != null) m_name.setText(m_info.m_name);
 
-			// New data always starts in the out state.
-			SetOut();
+			// New data starts in the out state, or in the over state if it is the selected entry.
+			RefreshSelState();
 		}
 
 		public void SetOut()
@@ -398,6 +486,30 @@
 		{
 			SetBk(owner.m_overBkBmp);
 			if(m_name != null) m_name.setTextColor(owner.def_title_color_over);
+		}
+
+		/**
+		 * True when the tile shows the selected entry; ItemInfo.URI_NONE never counts as
+		 * selected, so default entries are not all highlighted.
+		 */
+		public boolean IsSelected()
+		{
+			return m_info != null && m_info.m_uri != ItemInfo.URI_NONE && m_info.m_uri == owner.m_selUri;
+		}
+
+		/**
+		 * Puts the tile in its resting state: over when it shows the selected entry, out otherwise.
+		 */
+		public void RefreshSelState()
+		{
+			if(IsSelected())
+			{
+				SetOver();
+			}
+			else
+			{
+				SetOut();
+			}
 		}
 
 		/**
@@ -555,6 +667,36 @@
 				}
 			}
 		}
+
+		/**
+		 * Only the first m_showCount tiles are placed; the others may still hold old entries.
+		 */
+		public void RefreshSelState()
+		{
+			if(m_itemArr != null)
+			{
+				int count = Math.min(m_showCount, m_itemArr.size());
+				for(int i = 0; i < count; i ++)
+				{
+					((Item)m_itemArr.get(i)).RefreshSelState();
+				}
+			}
+		}
+
+		public Item GetSelectedItem()
+		{
+			if(m_itemArr != null)
+			{
+				int count = Math.min(m_showCount, m_itemArr.size());
+				Item item = null;
+				for(int i = 0; i < count; i ++)
+				{
+					item = (Item)m_itemArr.get(i);
+					if(item.IsSelected()) return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -571,7 +713,8 @@
 
 	/**
 	 * Only single-pointer events are passed on: DOWN goes to OnItemDown, MOVE is ignored, and
-	 * every other action, such as UP or CANCEL, goes to OnItemUp. Returns false so the click still
+	 * every other action, such as UP or CANCEL, goes to OnItemUp. After OnItemUp a selected tile is
+	 * put back in the over state, in case the callback reset it. Returns false so the click still
 	 * fires.
 	 */
 	protected OnTouchListener m_touchListener = new OnTouchListener()
@@ -590,6 +733,7 @@
 						break;
 					default:
 						m_cb.OnItemUp(ItemBoxV3.this, (Item)v);
+						if(((Item)v).IsSelected()) ((Item)v).SetOver();
 						break;
 				}
 			}
